The class comment promises coverage of the student jobs J66 to J73, but J69 has no test: nothing checks that a student's available-lesson list follows the coach after first load. Nobody taps the refresh button, nobody checks that lessons the coach publishes or withdraws later appear or disappear, and nobody checks that another coach's lessons stay out. The student side of a coach removing a student is also untested: booking while removed, and the tab going back to the coach search. These flows should be covered, so a regression in the student's view of coach changes fails a test.

The file drives the appointment tab under Robolectric. Its class javadoc lists J44, J45, J52–J58 and J66–J73, but the student tests jump from j68 to j70. The student's available-lesson list is only checked on first load and after the student's own booking or cancelling. j70 books from that first load. The booking test changes lessons while their rows are on screen, but it never asks the list to reload. The only place the refresh button appears is j66, and there it only serves as the sign that the approved view is showing. Nothing ever taps it.

That leaves three real gaps. There is no proof that a lesson published after the list loaded reaches the student. There is no proof that a withdrawn lesson leaves. There is no proof that the list holds only the student's own coach's lessons. Every current test has one coach, so a list that showed every lesson on the server would pass all of them.

The coach side of removing a student is j57, which checks the link and booking are gone on the server. Nothing checks what the removed student then meets. A booking tap made after removal, from a row already on screen, should be refused. The next time the tab shows, the status check should fall back to the search view. j66 and j68 show that a missing link leads to the search view, but only for a link that never existed or that the student withdrew.

I plan a j69 test for the refresh flow and a second test for removal. They follow the file's existing way of reaching a mid-flow state: change the server state between taps. The removal test sits beside the booking-refusal test, because it is the same kind of case, a row on screen whose booking is refused.

For the other-coach check I need a second coach. Today coach() hard-codes COACH_PHONE and 王教练, and addUser would probably clash if called twice with one phone. I see two choices. I could copy coach()'s body into the test, or I could give coach() a phone-and-name variant and have the existing no-argument form call it with the old values. The second keeps the "first school in the map" comment in one place, and j52 to j57 and the student tests get exactly what they got before. The new phone gets its own constant next to COACH_PHONE, documented like the others, so the test does not carry a bare number.

The j69 test runs in this order:
- It seeds the approved student, a one-seat lesson of the other coach tomorrow, and nothing of the student's own coach. The first view should then be student_available_plan_empty, which also proves the other coach's lesson is filtered out.
- It adds two lessons for the student's coach: tomorrow 8:00–10:00 with one seat, and in two days 14:00–16:00 with two seats.
- It waits one wall-clock second, the way j66 does after logout, and asserts no booking row has appeared. This pins down that the list only reloads on request.
- It taps refresh and waits for row index 1 with shown(…, 1), then asserts the count is exactly 2. A third row would mean the other coach's lesson leaked in on refresh.
- It removes the morning lesson from the lessons map by its lessonId, as j54 reads it with containsKey, and refreshes again. It waits until exactly one row remains.
- It books that row. The dialog must read "王教练　" plus the date two days ahead, then "\n可约时段　14:00-16:00", the same layout j70 asserts. The reply must be "预约成功", and the afternoon lesson's bookings must be exactly List.of(user.userId).

Take one concrete run. Under the present file, a list that showed all lessons would pass, because no other coach's lesson exists. Nothing would notice. Under the new test, the first shown(main, R.id.student_available_plan_empty) would wait and fail.

Take a second run. Suppose refresh did nothing. After the coach publishes, the row count would stay 0, and shown(…, 1) would not be met. Today that breakage goes unseen, because no student test publishes after load.

The removal test seeds an approved student and one open lesson tomorrow. It takes the row's booking button, then deletes the student's link from links, which is what j57's removal leaves on the server. Then it taps the kept button and confirms "可约时段　8:00-10:00". The reply should be the generic "其他错误！". The replacement server probably answers every refused booking that way, as the booking test shows for a full or past lesson. The lesson's bookings must stay empty. After that, reshow() must show dating_car_btn_search, and no refresh button may remain. Both conditions are needed: together they prove the view changed rather than the search sitting on top of the stale list.

Some edge cases follow from the helpers. shown returns only views whose ancestors show. So the second refresh tap assumes the refresh button stays visible while rows are listed. It probably sits above the list rather than inside the empty view, and this still has to be checked when running the test. The wait after withdrawing a lesson uses idleUntil on an exact count of 1, not shown. If the old two rows lingered, shown would return at once on a stale row. The fixed one-second pause costs a second of test time, as j66 already accepts. It is the only way to check that nothing arrives without a tap.

A helper to count rows does not seem worth adding. views(main, id).size() is already used inline in j54 and j66, and one more inline use reads the same way.

The class javadoc and the file header should say that the server state can also change by a lesson being published or withdrawn, or a student removed, while a screen shows it. The header currently names only "a seat taken or a lesson begun". After this change the job list in the javadoc is finally true for J69. The coach() javadoc stays accurate because the no-argument form still returns 王教练 of the first school. The new variant gets its own short comment.

Nothing existing loosens. The other tests keep their asserts, and coach() with no arguments registers the same user and coach as before. The class adds no new imports: View, List, TextView-free assertions, ApptState and State are already imported.

@@ -3,9 +3,10 @@
  * state (users, coach links, lessons, school-system bookings, applications), logs in, builds
  * MainActivity on the tab, and taps through screens and dialogs. It then asserts on both the
  * toasts shown and the server state the app changed. What another party would do mid-flow is done
- * by changing the server state between taps, which lets tests cover a seat taken or a lesson begun
- * while a list is on screen. The helpers share the field main, which openTab or j58 set and reshow
- * reads, and they wait on conditions with idleUntil because server replies arrive asynchronously.
+ * by changing the server state between taps, which lets tests cover a seat taken, a lesson begun,
+ * published or withdrawn, or a student removed while a list is on screen. The helpers share the
+ * field main, which openTab or j58 set and reshow reads, and they wait on conditions with idleUntil
+ * because server replies arrive asynchronously.
  */
 package com.vallazo.weclub;
 
@@ -65,7 +66,8 @@
 /**
  * The appointment tab's jobs J44, J45, J52–J58 and J66–J73, as a student, a coach or a school's applicant runs them
  * from the main screen, against the replacement server. What a coach, a student or the operator does elsewhere
- * (a review, a booking, a published lesson) is set on the server's state.
+ * (a review, a booking, a published or withdrawn lesson, a removed student) is set on the server's state, sometimes
+ * while the screen that shows it is already open.
  */
 public class ApptJobsTest extends AppTest {
 
@@ -74,6 +76,11 @@
      * coach() registers.
      */
     private static final String COACH_PHONE = "13900000009";
+    /**
+     * A second coach of the same school, whose lessons must never reach the first coach's
+     * students.
+     */
+    private static final String OTHER_COACH_PHONE = "13900000008";
     private static final String STUDENT_PHONE = "13800000005";
     /**
      * One password for every user the tests add, because login and student() both read it.
@@ -188,6 +195,40 @@
     }
 
     @Test
+    public void j69_studentRefreshesToSeeWhatTheirCoachPublishesOrWithdraws() {
+        long coachId = coach().coachId;
+        // A second coach of the same school, whose lessons the student must never be offered.
+        long otherCoachId = coach(OTHER_COACH_PHONE, "刘教练").coachId;
+        State.User user = student(STUDENT_PHONE, "李学员", coachId, ApptState.APPROVED);
+        server.state().appt.addLesson(otherCoachId, day(1), "8:00", "10:00", 1);
+        login(STUDENT_PHONE, PASSWORD);
+        MainActivity main = openTab();
+        // Only the other coach has a lesson, so the student's list starts empty.
+        shown(main, R.id.student_available_plan_empty);
+        // The coach publishes two lessons while the empty list shows.
+        ApptState.Lesson morning = server.state().appt.addLesson(coachId, day(1), "8:00", "10:00", 1);
+        ApptState.Lesson afternoon = server.state().appt.addLesson(coachId, day(2), "14:00", "16:00", 2);
+        // The list is not reloaded on its own: one second later it still has no rows.
+        long until = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(0, views(main, R.id.item_student_available_plan_btn_date).size());
+        tap(shown(main, R.id.student_available_plan_btn_refresh));
+        // Waiting for row index 1 makes sure both lessons are listed; a third row would be the
+        // other coach's lesson.
+        shown(main, R.id.item_student_available_plan_btn_date, 1);
+        assertEquals(2, views(main, R.id.item_student_available_plan_btn_date).size());
+        // The coach withdraws the morning lesson; the next refresh drops its row.
+        server.state().appt.lessons.remove(morning.lessonId);
+        tap(shown(main, R.id.student_available_plan_btn_refresh));
+        idleUntil(() -> views(main, R.id.item_student_available_plan_btn_date).size() == 1);
+        // The row left is the afternoon lesson, which books as usual.
+        tap(shown(main, R.id.item_student_available_plan_btn_date));
+        confirm("王教练　" + day(2) + "\n可约时段　14:00-16:00");
+        assertEquals("预约成功", awaitToast());
+        assertEquals(List.of(user.userId), afternoon.bookings);
+    }
+
+    @Test
     public void j70_studentBooksALessonTheCoachPublished() {
         long coachId = coach().coachId;
         State.User user = student(STUDENT_PHONE, "李学员", coachId, ApptState.APPROVED);
@@ -267,6 +308,29 @@
         // Cancelling a lesson that has begun is refused and the student stays booked.
         assertEquals("不能取消课程！", awaitToast());
         assertEquals(List.of(user.userId), booked.bookings);
+    }
+
+    @Test
+    public void removal_refusesTheBookingAndSendsTheStudentBackToTheSearch() {
+        long coachId = coach().coachId;
+        State.User user = student(STUDENT_PHONE, "李学员", coachId, ApptState.APPROVED);
+        ApptState.Lesson lesson = server.state().appt.addLesson(coachId, day(1), "8:00", "10:00", 1);
+        login(STUDENT_PHONE, PASSWORD);
+        MainActivity main = openTab();
+        View book = shown(main, R.id.item_student_available_plan_btn_date);
+        // The coach removes the student while the lesson is on screen, as j57 does from the
+        // coach's side.
+        server.state().appt.links.remove(user.userId);
+        tap(book);
+        confirm("可约时段　8:00-10:00");
+        // Without a link the booking is refused and the lesson keeps its seat.
+        assertEquals("其他错误！", awaitToast());
+        assertTrue(lesson.bookings.isEmpty());
+        // The next time the tab shows, the status check finds no link and offers the search
+        // again; the approved view with its refresh button is gone.
+        reshow();
+        shown(main, R.id.dating_car_btn_search);
+        assertEquals(0, views(main, R.id.student_available_plan_btn_refresh).size());
     }
 
     @Test
@@ -605,10 +669,15 @@
 
     /** The coach 王教练 of the first school (北京海淀驾校), as an approved application lists them. */
     private SchoolState.Coach coach() {
-        State.User user = server.state().addUser(COACH_PHONE, "王教练", PASSWORD);
+        return coach(COACH_PHONE, "王教练");
+    }
+
+    /** A coach of the first school with this login phone and name, approved like coach(). */
+    private SchoolState.Coach coach(String phone, String name) {
+        State.User user = server.state().addUser(phone, name, PASSWORD);
         // The first school in the map, the one dfssStudent and applyAsCoach also use.
         long schoolId = server.state().schools.schools.keySet().iterator().next();
-        return server.state().schools.addCoach(user.userId, schoolId, "王教练", COACH_PHONE, 2010);
+        return server.state().schools.addCoach(user.userId, schoolId, name, phone, 2010);
     }
 
     /** The user's request to learn with the coach, in the status the coach left it. */
